A repository is built around a page's lifecycle, yet only phone-code verification follows it. Third-party login and ticket login hand the caller's observer straight to the network client, so a page that closes mid-login has no way to stop the answer from reaching callbacks that touch its views. Let the owner of a repository ask for both logins to follow the lifecycle it was built with, in the way phone-code verification already does. Anyone who does not ask must keep today's behaviour, because some login flows may want the result after their page has gone.

The class extends LifecycleBinder, and both constructors exist only to hand it a lifecycle source. The single thing that source serves today is verifyPhoneCode, which wraps its request in subscribeUntilDestroy. The two logins call ApiClient.getInstance().post with the observer as the last argument, and nothing in those calls refers to the lifecycle. So a caller can construct the repository with a lifecycle, start a login, and get no benefit from having supplied it.

The need follows from what a login callback usually does: dismiss a progress view, move to another screen, show an error. If the page is destroyed while the request is under way, the observer is still the one ApiClient holds, and this class has no handle with which to detach it. LoginHelper builds its repository from a lifecycleProvider and uses it for both logins, so the lifecycle is already at hand where it would be useful.

The obvious move is to send both logins through subscribeUntilDestroy unconditionally. I decide against that. A login is not a plain read: the server may complete it even though the page has closed, and a caller may want to store the returned AccountInfo regardless. LoginHelper passes an isAutoLogin flag into fetchAccountInfo, which suggests that some logins run without the user waiting on a page. Silently dropping those results would change what existing callers get, so the new behaviour has to be asked for.

For the way of asking, I weigh an extra boolean on each login method against a setting on the repository. fetchAccountInfo already takes needVipData, and a second bare boolean beside it would be easy to swap by mistake. The choice also belongs to whoever owns the page rather than to each request, and the lifecycle itself is given once per repository. A setting named bindLoginToLifecycle, returning the repository so it can follow the constructor directly, fits that. It takes a boolean so that an owner can also switch it back off.

With two methods each needing the same choice, I do not want the branch written twice. A private postLogin takes the endpoint, body, parameter map and observer and decides how to subscribe. fetchAccountInfo still picks its endpoint from needVipData, and loginWithTicket still builds its own JSON; both only delegate the final send. The unbound branch keeps the present call exactly, including both AccountInfo type tokens, so the default path sends the same arguments in the same order.

The bound branch uses the form verifyPhoneCode already uses: post with four arguments, whose result goes to subscribeUntilDestroy together with the observer. The only difference is that the token is for AccountInfo instead of String. That overload takes one token where the direct one takes two. I expect both to parse a login answer into the same AccountInfo, but that is an inference from the call shapes, and it still has to be checked against ApiClient before a page opts in.

Take a page that calls loginWithTicket with code "4821" and is destroyed before the answer arrives. Under the present lines the body carries "4821" under ticket, the observer goes to ApiClient directly, and nothing here detaches it on destroy. Under the new lines a repository set with bindLoginToLifecycle(true) posts the same body to the same loginUrl, but subscribes through subscribeUntilDestroy, so the page's observer should no longer receive that AccountInfo. Without the setting, the same input takes the direct call as before.

The same holds for fetchAccountInfo with needVipData true and a paramJson of "{}". Today it posts "{}" to thirdLoginV2Url with the observer attached directly. Afterwards the endpoint and the body are still thirdLoginV2Url and "{}" in either mode; only the subscription differs.

A few edges deserve words in the comments. The flag is read when a login starts, so changing it later does not affect a request that is already sent. Ending a subscription says nothing about the server, which may have accepted the login all the same; an owner that opts in gives up that result knowingly. The binder probably ends the stream with a completion rather than an error, so an owner should clean up its own progress view on destroy instead of relying on a failure callback. For the Context constructor, binding can presumably only work when the context itself offers a lifecycle, which is the same condition verifyPhoneCode lives with.

Two existing comments stop being accurate once this exists. The file header says that both logins pass the observer straight to ApiClient, and the constructor comment names verifyPhoneCode as what relies on subscribeUntilDestroy. Both need to mention the opt-in. The public signatures of the three request methods stay as they are, so LoginHelper, BindPhoneDialog and BindPhoneActivity compile and behave as they do now.

Tests should pin the default first: with no setting, each login makes the six-argument post with the caller's observer, and an answer that arrives after destroy is still handed over. With the setting on, an answer before destroy reaches the observer once with the AccountInfo, and an answer after destroy does not reach it. Both logins need each case, since they share the helper but choose their endpoints separately. One more case should turn the setting on and then off again and confirm that the next login takes the direct call.

@@ -1,9 +1,10 @@
 /*
  * Sends account requests to the backend through the shared ApiClient singleton, each one starting
  * from the common parameter map that CommonParamsBuilder builds for the given context. Third-party
- * login and ticket login post a JSON body and pass the caller's observer straight to ApiClient,
- * while phone-code verification goes through the inherited subscribeUntilDestroy with a String
- * result. Results reach callers only through the BaseObserver they supply.
+ * login and ticket login post a JSON body and by default pass the caller's observer straight to
+ * ApiClient; after bindLoginToLifecycle(true) they go through the inherited subscribeUntilDestroy
+ * instead, as phone-code verification always does with a String result. Results reach callers only
+ * through the BaseObserver they supply.
  */
 package app.account.login;
 
@@ -31,10 +32,16 @@
  */
 public class AccountRepository extends LifecycleBinder {
 
+    /**
+     * Whether the two login requests follow the lifecycle handed to the constructor, as
+     * verifyPhoneCode always does. Off by default: the observer then goes straight to ApiClient.
+     */
+    private boolean loginBoundToLifecycle = false;
 
     /**
      * Both constructors only hand a lifecycle source to LifecycleBinder, whose
-     * subscribeUntilDestroy is what verifyPhoneCode relies on.
+     * subscribeUntilDestroy is what verifyPhoneCode relies on, and the login requests too once
+     * bindLoginToLifecycle(true) has been called.
      */
     public AccountRepository(LifecycleProvider lifecycle) {
         super(lifecycle);
@@ -42,6 +49,20 @@
 
     public AccountRepository(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置登陆请求是否跟随页面生命周期
+     *
+     * With true, fetchAccountInfo and loginWithTicket stop delivering to their observer once the
+     * lifecycle is destroyed, although the server may still complete the login. The setting is
+     * read when a login starts, so a request already sent is not affected by a later change.
+     *
+     * @return this repository, so that the call can follow the constructor
+     */
+    public AccountRepository bindLoginToLifecycle(boolean bind) {
+        loginBoundToLifecycle = bind;
+        return this;
     }
 
     /**
@@ -55,11 +76,7 @@
         if (needVipData) {
             api = ApiEndpoints.thirdLoginV2Url;
         }
-        ApiClient.getInstance().post(api,
-                paramJson, params,
-                new ResponseTypeToken(AccountInfo.class),
-                new ResponseTypeToken(AccountInfo.class),
-                observer);
+        postLogin(api, paramJson, params, observer);
     }
 
     /**
@@ -74,11 +91,7 @@
         builder.put("", phone);
         builder.put("ticket", code);
         JSONObject data = builder.getJson();
-        ApiClient.getInstance().post(ApiEndpoints.loginUrl,
-                data.toString(),
-                params,
-                new ResponseTypeToken(AccountInfo.class),
-                new ResponseTypeToken(AccountInfo.class), observer);
+        postLogin(ApiEndpoints.loginUrl, data.toString(), params, observer);
     }
 
     /**
@@ -99,5 +112,25 @@
                 new ResponseTypeToken(String.class)), observer);
     }
 
+    /**
+     * 发送登陆请求, shared by both logins so that they treat the lifecycle setting alike
+     */
+    private void postLogin(String api, String body, Map<String, Object> params,
+                           BaseObserver<AccountInfo> observer) {
+        if (loginBoundToLifecycle) {
+            subscribeUntilDestroy(ApiClient.getInstance().post(api,
+                    body,
+                    params,
+                    new ResponseTypeToken(AccountInfo.class)), observer);
+        } else {
+            ApiClient.getInstance().post(api,
+                    body,
+                    params,
+                    new ResponseTypeToken(AccountInfo.class),
+                    new ResponseTypeToken(AccountInfo.class),
+                    observer);
+        }
+    }
+
 
 }
